SKU options whose option is bound only on the item's category are missing from the product detail, because their descriptions are looked up only among the item's own option bindings. Product options already merge both levels, so the two lists disagree about which options exist, and a shopper may be unable to tell such SKUs apart. SKU options should also appear when only the category describes the option. If both levels have a description, the item's must win. Options described at neither level should stay out, and product options must not change.

getProductSkuOptions walks every SKU's option values and needs a description for each option it reports. Today it gets that description from this.optionBindings, which holds only the bindings on the item itself. If the option is bound on the category instead, firstOrNull finds nothing and optionDescription is null. The KDoc above the function states the consequence: option values whose option is bound only at category level are skipped.

That limit does not fit the rest of the mapping. getProductOptions already resolves values for the item and for its category, and it builds one optionBindings list with the item's bindings first and the category's after them. An option defined once on a category is therefore a normal case for product options, yet it disappears from SKU options. The SKUs themselves probably still carry the option ids in their own bindings, which would leave a consumer with ids that match no entry in skuOptions. That part still has to be checked, but the missing entry is a gap even without it.

The combined list is exactly what the SKU lookup needs, so I move that expression into a private function on Item and call it from both places. Copying the expression into getProductSkuOptions would also work, but then the rule that the item comes before the category would be written down twice and the two copies could drift apart. The expression itself stays the same, so getProductOptions works with the same bindings in the same order. Only its comment changes, since the ordering is now explained on the shared function.

For SKU options I narrow the combined list to bindings that have a description before searching it. Without that step, an item binding that matches the option id but has no description would be found first and would hide a usable category description. With it, the search moves on to the category binding. The same filter also helps when the item has two bindings for one option and only the second is described: today the first match gives null, and afterwards the second one supplies the text. I keep this filter out of the shared function because product options should go on seeing the full list.

Take an item whose only binding has idOption 3 and the description "Colour", in a category that binds idOption 4 as "Size". One SKU has an option value with idOption 4, idOptionValue 41 and the value "L". Under the present lines the search for 4 covers only the item's binding 3, so optionDescription is null and the value is skipped. Under the new lines the search covers 3 and then 4, optionDescription becomes "Size", and the result gains an option 4 containing value 41.

Now suppose the item also binds idOption 4, described as "Shirt size". The present lines give "Shirt size", and the new lines give the same, because the item's bindings precede the category's and firstOrNull stops at the first match. If neither level describes option 4, the lookup still returns null and the option value is left out as before. An item without a category simply contributes an empty second half to the list, so its lookup sees only its own bindings.

The described bindings do not depend on the SKU, so I compute them once before the loop over the SKUs. I add no check on the binding type, because the present SKU lookup has none on the item's bindings, and applying one only to the category would make the two levels behave differently. The file comment and the function's KDoc both have to follow the new behaviour. The KDoc in particular would be false if it kept saying that options bound only on the category are skipped.

Tests should pin down four cases for SKU options: an option bound only on the category appears with the category's description, an option described at both levels keeps the item's text, an item binding without a description falls back to the category, and an option described nowhere is absent. One more test on product options, with bindings at both levels, should confirm that the item's description still wins there.

@@ -3,8 +3,9 @@
  * fields and calls getProductOptions, getProductSkuOptions and getProductSkus to build the three
  * lists. Options merge item-level and category-level OPTIONAL bindings, and item values win over
  * category values that share an option value id. SKU options are gathered by walking every SKU's
- * option values. A SKU is kept only when its id, label and price resolve, with the price looked up
- * among the prices flatMapPrices collects.
+ * option values, and are described by the item's option bindings first and the category's second.
+ * A SKU is kept only when its id, label and price resolve, with the price looked up among the
+ * prices flatMapPrices collects.
  */
 package com.torvifen.mc.model.mapping
 
@@ -68,14 +69,25 @@
 
 }
 
+/**
+ * The item's own option bindings come first, then those of its category, so a lookup that takes
+ * the first match for an option id prefers the item level. An option bound at both levels is
+ * listed twice, and a missing list on either side adds nothing.
+ */
+private fun Item.getItemAndCategoryOptionBindings(): List<OptionBinding> {
+    val itemLevelBindings = this.optionBindings ?: emptyList()
+    val categoryLevelBindings = this.category?.optionBindings?.filterNotNull() ?: emptyList()
+    return itemLevelBindings + categoryLevelBindings
+}
+
 private fun Item.getProductOptions(): List<ProductDetail.Option> {
     // The item and its category are resolved separately, so a category value is built only from
     // the category's own bindings.
     val itemLevelOptionValues = getProductOptionValues(this.optionBindings, this.optionValueBindings)
     val categoryLevelOptionValues = getProductOptionValues(this.category?.optionBindings, this.category?.optionValueBindings)
-    // Item bindings come before category bindings here, so the description lookup below prefers
-    // the item-level description for an option id.
-    val optionBindings = (this.optionBindings ?: emptyList()) + (this.category?.optionBindings?.filterNotNull() ?: emptyList())
+    // The description lookup below takes the first match in this list, so it prefers the
+    // item-level description for an option id.
+    val optionBindings = getItemAndCategoryOptionBindings()
 
     // A category value is kept only if no item value has the same optionValueId, so item values 7
     // and category values 7 and 8 give the item's 7 plus the category's 8.
@@ -99,16 +111,20 @@
 }
 
 /**
- * Descriptions are looked up only in the item's own optionBindings, so option values whose option
- * is bound only at category level are skipped.
+ * Descriptions are looked up in the item's own optionBindings first and in those of its category
+ * second. Option values whose option has a description at neither level are skipped.
  */
 fun Item.getProductSkuOptions(): List<ProductDetail.SkuOption> {
+    // Bindings with no description are left out, so that an item binding without one does not
+    // hide the description of the category binding for the same option.
+    val describedOptionBindings = getItemAndCategoryOptionBindings()
+            .filter { it.option?.description != null }
     val skuOptions: MutableList<ProductDetail.SkuOption> = mutableListOf()
     this.sku.orEmpty().forEach {
         it.skuOptionValues?.forEach {
             val currentOptionValue = it
             val optionId = currentOptionValue.optionValueBinding?.optionValue?.idOption
-            val optionDescription = this.optionBindings?.firstOrNull { it.idOption == optionId }?.option?.description
+            val optionDescription = describedOptionBindings.firstOrNull { it.idOption == optionId }?.option?.description
             val optionValueId = currentOptionValue.optionValueBinding?.idOptionValue
             val value = currentOptionValue.optionValueBinding?.optionValue?.value
             if (optionId != null &&
